In file name patterns, only '*' works as a wildcard. A '?' is treated as a regular expression quantifier, so "report?.txt" rejects "report1.txt" and a pattern starting with '?' fails. A '?' should always stand for exactly one character, replacing its quantifier meaning, so users can pick out numbered files.

The setter turns a file name pattern into a regular expression: dots become literal, and '*' becomes a run of spaces or non-whitespace characters. Everything else passes through unescaped, and that includes '?'. Anyone used to file name wildcards expects '?' to mean one character, but here it makes the preceding item optional. "report?.txt" becomes report?\.txt, which accepts "report.txt" and even "repor.txt" but not "report1.txt". "?.log" becomes ?\.log, which has nothing to quantify and is not a valid expression, so matching against it throws.

I convert '?' in the same place and the same way as '*', using the same character class without the trailing star. "report?.txt" then becomes report[ \S]\.txt, which accepts "report1.txt" and "report .txt" and rejects "report.txt" and "report10.txt". "?.log" becomes [ \S]\.log and accepts "a.log". Sharing the class keeps both wildcards in agreement about what counts as a character. A plain regex dot would be slightly wider, since it also takes a tab. The '@' marker still works, because the closing replacement already turns every marker into a backslash.

Order matters little, because neither replacement text contains the other wildcard. I put '?' first so that one final marker replacement serves both. Combinations follow naturally: "*?" requires at least one character and "??" exactly two. I leave the other metacharacters alone, since escaping them would change patterns that have nothing to do with this need.

The cost is that '?' stops working as a quantifier. A pattern such as "*.jpe?g", written to cover both spellings, would now accept neither "a.jpg" nor "a.jpeg". BasicApplicationManager passes a pattern into this filter, so where that pattern comes from still has to be checked for such use. The class comment names only '*' and needs to describe both wildcards. Tests should pin down the accepted and rejected report names above, a leading '?', "*?" against an empty stem, and an unchanged result for "*.TXT".

@@ -5,7 +5,12 @@
 /**
  * The NamePatternFileFilter class implements a FileFilter which
  * accepts a file's simple name if it matches a file name pattern
- * with wildcard characters [*].
+ * with wildcard characters [*] and [?].
+ * 
+ * A '*' stands for any run of characters, including none. A '?' stands
+ * for exactly one character, so "report?.txt" accepts "report1.txt" but
+ * neither "report.txt" nor "report10.txt". For both wildcards, a character
+ * is a space or any non-whitespace character.
  */
 public class NamePatternFileFilter extends SimpleFileFilter {
 	
@@ -122,8 +127,12 @@
 			// \S]*\.txt", which matches "a b.txt".
 			acceptedFileNamePattern = acceptedFileNamePattern.replaceAll ("\\.", "@.");			
 			acceptedFileNamePattern = acceptedFileNamePattern.replace ('@', '\\');			
-			// '*' matches any run of spaces or non-whitespace characters. Other regex
-			// metacharacters in the pattern pass through unescaped.
+			// '?' matches exactly one space or non-whitespace character. For example, "a?.txt"
+			// becomes "a[ \S]\.txt", which matches "a1.txt" but not "a.txt". It is never a regex
+			// quantifier. The '@' marker is converted together with the one for '*' below.
+			acceptedFileNamePattern = acceptedFileNamePattern.replaceAll ("\\?", "[ @S]");
+			// '*' matches any run of spaces or non-whitespace characters. Regex metacharacters
+			// other than '.', '?' and '*' pass through unescaped.
 			acceptedFileNamePattern = acceptedFileNamePattern.replaceAll ("\\*", "[ @S]*");			
 			acceptedFileNamePattern = acceptedFileNamePattern.replace ('@', '\\');}}
 
